When an access token expires, TokenInterceptor sends the refresh request only once. Any exception from it, even a single timeout, logs the user out and shows the expired-login message, although the stored refresh token may still be good.

Let whoever creates the interceptor choose how many times the refresh may be tried before the user is logged out. Reject a number below one when the interceptor is created. A refresh that the server refuses with a 4xx status should not be repeated. Without a chosen number, everything must behave as it does today.

The refresh is a single Net.post inside a try block. The catch below it takes any Exception, and its first act is UserConfig.loginOut(), followed by the expired-login toast and the return of the 401 response. A read timeout, a dropped connection and a refused refresh token therefore all end the same way. Only the refusal says anything about the session. The other two say that one exchange went wrong, and the user pays for it by having to log in again.

The need is for some tolerance before the logout, and how much depends on the app. I therefore make it a constructor parameter, refreshAttempts, with a default of 1. The app installs the interceptor with addInterceptor(TokenInterceptor()), and that call still compiles and still gets exactly one attempt. A require in an init block rejects values below 1. Without that check, a value of 0 would still send one request, because the limit is only tested after a failure, and the caller would be misled about what the number means.

One alternative is to keep the user logged in whenever the refresh fails for a network reason. That changes what a failed refresh means for the rest of the app: callers would get a 401 while UserConfig still reports a login, and screens that rely on the logout would probably need work. Repeating the request leaves both outcomes as they are. Either there is new LoginData, or the user is logged out and the 401 goes back to the caller.

Not every failure deserves another attempt. If the server answers the refresh with a 4xx status, sending the same refresh token again will most likely get the same answer, and it only delays the login screen. Net has RequestParamsException for 4xx responses, so I rethrow that type at once, whatever limit is set. This relies on the converter configured in the app raising that exception, which still has to be checked. If a custom converter throws something else, the refusal is merely repeated up to the limit and the final outcome is the same. Statuses such as 408 and 429 also fall under this rule, which I accept for the sake of a simple contract.

The loop goes into a private function, requestLogin, which returns the LoginData. UserConfig.login stays outside that function, in the existing try block. This matters because once a reply has been parsed, the server may already have replaced the old refresh token. If storing the login throws, sending the refresh again would be wrong, so that exception goes straight to the catch and logs the user out, as it does now. The request is built anew for each attempt, so I do not depend on whether a Net request object can be executed twice. The parameters and the path are the same as today.

Take an interceptor created with refreshAttempts = 3, where the first refresh times out and the second one returns valid LoginData. Under the present code there is no such setting, so the timeout reaches the catch immediately, the user is logged out and the 401 is returned. Under the new code the timeout arrives while attempt is 1. Since 1 is less than 3, attempt becomes 2 and the request is sent again. The second reply is returned and passed to UserConfig.login, and the catch with the logout is never entered.

With the default, the same timeout arrives while attempt is 1 and refreshAttempts is 1, so the exception is rethrown. The outer catch then logs the user out and returns the 401 after one request, just as before. With a limit of 3 and a 400 reply that raises RequestParamsException, there is also only one request, followed by the logout.

A timeout does not prove that the server ignored the request. It may have issued new tokens and lost the reply on the way back. If the old refresh token has become invalid by then, the second attempt is refused and the user is logged out. That is no worse than the present result, so the extra attempt can only help here.

All attempts run while the class-level lock is held, so other requests that failed with 401 wait for the whole series. Releasing the lock between attempts would let another thread start its own refresh in the gap, which is what the lock prevents. I also add no pause between attempts, since a sleep would lengthen that wait for everyone. The comment at the lock should state this cost, so that nobody picks a large number lightly. The file header and the comment in the catch need new wording too, because a single failure no longer always leads to the logout.

Tests should count the refresh requests: one for the default after a timeout, two for a limit of 3 when the second succeeds, three when all of them time out, and one when the reply is a 4xx. They should also check that loginOut runs only in the cases without a successful attempt, and that the original 401 response is returned there. A last check is that creating the interceptor with 0 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Retries requests that fail with HTTP 401 by refreshing the OAuth token and sending them again
  * with a new Bearer header. The refresh runs only while the user is logged in, inside a
  * class-level lock, through a blocking Net.post to the token endpoint. On success, UserConfig
- * stores the new LoginData and the request is replayed. On failure, the user is logged out and the
+ * stores the new LoginData and the request is replayed. A failed refresh can be repeated, up to the
+ * limit given to the constructor. When no attempt succeeds, the user is logged out and the
  * original 401 goes back to the caller.
  */
 package com.example.obs.player.component.net
@@ -10,6 +11,7 @@
 import android.util.Log
 import com.drake.net.Net
 import com.drake.net.NetConfig
+import com.drake.net.exception.RequestParamsException
 import com.example.obs.player.constant.UserConfig
 import com.example.obs.player.model.LoginData
 import com.example.obs.player.model.showToast
@@ -18,7 +20,15 @@
 import okhttp3.Request
 import okhttp3.Response
 
-class TokenInterceptor : Interceptor {
+/**
+ * @param refreshAttempts how many times the token refresh may be sent before the user is logged
+ * out, at least 1. A refresh that the server refuses with a 4xx status is never repeated.
+ */
+class TokenInterceptor(private val refreshAttempts: Int = 1) : Interceptor {
+    init {
+        require(refreshAttempts >= 1) { "refreshAttempts must be at least 1" }
+    }
+
     companion object {
         /**
          * Shared by all instances and threads: it is set before the lock is taken and cleared
@@ -44,29 +54,19 @@
             if (NetConfig.debug) Log.d(NetConfig.TAG, url)
             needRefreshToken = true // 设置需要刷新token
             // The lock on the class object lets only one thread run the refresh and replay at a
-            // time when several requests fail with 401 together.
+            // time when several requests fail with 401 together. Repeated refresh attempts stay
+            // inside the lock, so the other requests wait for all of them.
             synchronized(TokenInterceptor::class.java) {
                 if (UserConfig.isLogin()) {
                     if (needRefreshToken) { // 判断是否需要刷新 ，上面设置了为true
                         try {
-                            val refresh = "/auth-service/oauth/token"
-                            val exchange = Net.post(refresh) {
-                                param("grant_type", "refresh_token")
-                                param(
-                                    "refresh_token",
-                                    UserConfig.getLoginData().refreshToken
-                                )
-                                param("loginType", "1")
-                                param("phoneAreaCode", UserConfig.getPhoneRegion().phoneCode)
-                            }
-                            // execute blocks this thread and parses the reply into LoginData;
-                            // UserConfig.login stores it, so the accessToken read below is the new
-                            // one.
-                            val fromJson = exchange.execute<LoginData>()
-                            UserConfig.login(fromJson)
+                            // UserConfig.login stores the new LoginData, so the accessToken read
+                            // below is the new one.
+                            UserConfig.login(requestLogin())
                         } catch (e: Exception) {
-                            // Any exception in the refresh logs the user out, shows the
-                            // expired-login message and returns the original 401 response.
+                            // An exception that is left after the allowed attempts logs the user
+                            // out, shows the expired-login message and returns the original 401
+                            // response.
                             UserConfig.loginOut()
                             LoadResourceUtil.getInstance().getString("app.logintoken.expired").showToast()
                             return response
@@ -91,4 +91,30 @@
         // When the user is not logged in, the original 401 comes back without a retry.
         return response
     }
+
+    /**
+     * Sends the refresh request, up to [refreshAttempts] times, and returns the new LoginData.
+     * Throws the exception of the last attempt when none succeeds.
+     */
+    private fun requestLogin(): LoginData {
+        val refresh = "/auth-service/oauth/token"
+        var attempt = 1
+        while (true) {
+            try {
+                val exchange = Net.post(refresh) {
+                    param("grant_type", "refresh_token")
+                    param("refresh_token", UserConfig.getLoginData().refreshToken)
+                    param("loginType", "1")
+                    param("phoneAreaCode", UserConfig.getPhoneRegion().phoneCode)
+                }
+                // execute blocks this thread and parses the reply into LoginData.
+                return exchange.execute<LoginData>()
+            } catch (e: Exception) {
+                // RequestParamsException stands for a 4xx reply: the server refused the refresh,
+                // so sending it again would not help.
+                if (e is RequestParamsException || attempt >= refreshAttempts) throw e
+                attempt++
+            }
+        }
+    }
 }
